The token request builds its URL by gluing the configured base URL and the event name together with a slash, without looking at the base URL at all. A base URL that ends in a slash produces a double slash before the event name. A blank or space-padded value in the app URL slot is not treated as empty, so the request goes to a broken address. A malformed URL escapes as an unchecked exception instead of the I/O failure the method declares. The request should always go to a single well-formed base URL followed by the event name. An unusable URL should fail as an IOException.

Today fireAsyncTask computes the address in one expression. If TextUtils.isEmpty on Utility.getAppUrl(11) is true, it uses the system property "synomex.outside.url", which defaults to the built-in literal. Otherwise it uses the slot value. Either way it appends "/" and the event name, which for this class is "getAuthTokenSecretKeyV2". The resulting string is logged and handed straight to Request.Builder.url(String).

The first weakness is the join. Nothing looks at how the base URL ends. If slot 11 holds a base URL ending in "/v2/", the request goes to "…/v2//getAuthTokenSecretKeyV2". Many servers and gateways do not normalise an empty path segment, so that can be a different resource or a 404. A trailing slash on a configured base URL is an ordinary thing for someone to type, so this is a real trap rather than a theoretical one.

The second weakness is the emptiness test. TextUtils.isEmpty is only true for null or zero length. A slot holding "   " counts as set, so the fallback is skipped and the string becomes "   /getAuthTokenSecretKeyV2". A value with a stray space at the end, such as "https://base ", keeps that space inside the URL right before the event name. The slot is also read twice, which is harmless but means the check and the use are two separate lookups.

The third weakness is how a bad URL fails. Request.Builder.url(String) throws IllegalArgumentException when the string cannot be parsed as an http or https URL. fireAsyncTask declares only IOException, and the base class probably turns IOException into its normal error callback. An IllegalArgumentException would slip past that and end the background work without reporting anything to the listener. For the blank-slot case above, that is exactly what happens today: "   /getAuthTokenSecretKeyV2" has no scheme, so building the request throws.

I want one place that decides the base URL and returns it in a clean form. A private resolveBaseUrl reads the slot once through a new APP_URL_SLOT constant, which keeps the value 11. It treats null, empty or whitespace-only as unset. In that case it reads the system property, and if that is also unset or blank it uses the existing default literal. The chosen value is trimmed, and every trailing slash is removed before "/" + event is appended.

For the blank checks I add a small isBlank helper instead of repeating TextUtils.isEmpty plus trim at each site. It still goes through TextUtils.isEmpty, so it keeps the null handling the current check has. It does assume that Utility.getAppUrl returns a String, which is almost certainly the case given how it is concatenated today. stripTrailingSlashes walks back over '/' characters and returns the prefix. A single-slash strip would leave "…//" as "…/" and bring the double slash back.

I consider catching IllegalArgumentException around Request.Builder.url and rethrowing it. That works, but it depends on one builder method's exception contract. OkHttp already offers HttpUrl.parse, which returns null for an unparseable string. So I parse explicitly, throw an IOException with the message "Invalid request URL: " plus the string when parse gives null, and pass the parsed HttpUrl to the builder. That needs an import of okhttp3.HttpUrl. The IOException then follows the declared path, which the caller probably already reports like any other network failure.

I also consider normalising the event side, for example stripping a leading slash from event. getEventName returns a fixed name without a slash, and the base class probably passes it through unchanged. Touching it would only widen the change without fixing anything visible. The payload, the command-name handling and the network check in fire are unrelated to where the request goes, so they stay as they are.

One behaviour change is deliberate and worth naming. A system property that is set but blank used to produce "/getAuthTokenSecretKeyV2" and a failed request. Now it falls back to the built-in default, the same as an unset property. A blank slot now falls back as well, instead of being used. A correctly configured slot without a trailing slash gives exactly the same URL as before, so the caller in WebAppActivity, which builds the event and calls fire, sees no difference in the normal case.

Edge cases: a base that is nothing but slashes, such as "///", is stripped to the empty string. That gives "/getAuthTokenSecretKeyV2", which HttpUrl.parse rejects, so it becomes an IOException instead of an odd request. A base with a path, such as "…/api/", keeps its path and only loses the trailing slash. Surrounding whitespace is removed before the slash stripping, so "…/api/ " also ends in "/api". The logged "Request URL = " line now shows the cleaned URL, which is what actually goes out.

Two examples make the difference concrete. With slot 11 set to a base ending in "/v2/", the present code requests "…/v2//getAuthTokenSecretKeyV2". The new code requests "…/v2/getAuthTokenSecretKeyV2". With slot 11 set to "   " and no system property, the present code throws IllegalArgumentException while building the request. The new code sends the request to the default base URL followed by "/getAuthTokenSecretKeyV2".

The header comment describes the fallback as applying when the slot is empty. I update it to say empty or blank, and to mention the trimming, the slash stripping and the IOException for an unparseable URL. A test should pin down several things: a slot with one trailing slash, one with several, one with surrounding spaces, and a blank slot with the property unset, blank and set. It should also check that a base of only slashes surfaces as IOException and not IllegalArgumentException.

@@ -3,7 +3,9 @@
  * payload holds the current user's name, organisation and user ID, plus the integration ID and a
  * command name given to the constructor. fire reports a network-unavailable error when offline and
  * otherwise defers to the base class's fire. The overridden fireAsyncTask chooses the base URL:
- * the app URL in slot 11, or a system-property fallback when that slot is empty.
+ * the app URL in slot 11, or a system-property fallback when that slot is empty or blank. The base
+ * URL is trimmed and stripped of trailing slashes before the event name is appended, and a URL
+ * that cannot be parsed is reported as an IOException.
  */
 package com.synomex.synchronizer;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,6 +33,9 @@
 public class GetAuthTokenSecretKeyV2ClientEvent extends RESTClientRequest {
     Context mContext;
     String mIntID, mCmdNm;
+
+    // Slot of the app URL table that holds the base URL for this request.
+    private static final int APP_URL_SLOT = 11;
 
     public GetAuthTokenSecretKeyV2ClientEvent(Context context, String intID, String cmdNm) {
         super(context);
@@ -91,17 +97,39 @@
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         OkHttpClient client = new OkHttpClient();
 
-        String url = (TextUtils.isEmpty(Utility.getAppUrl(11))
-                ? System.getProperty("synomex.outside.url", "https://api.service.example") : Utility.getAppUrl(11)) + "/" + event;
+        String url = resolveBaseUrl() + "/" + event;
         KinsisLog.putInfo("Request URL = " + url);
+        // Request.Builder.url(String) throws IllegalArgumentException for a malformed URL, which the
+        // throws clause of this method does not announce. Parse it here and fail as I/O instead.
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new IOException("Invalid request URL: " + url);
+        }
         RequestBody body = RequestBody.create(JSON, payload.toString());
         Request request = new Request.Builder()
-                .url(url)
+                .url(httpUrl)
                 .post(body)
                 .build();
         // execute is synchronous and blocks the current thread until the response headers arrive
         // or an IOException is thrown.
         return client.newCall(request).execute();
+    }
+
+    /**
+     * Picks the base URL for the request: the app URL in slot 11 when it holds more than
+     * whitespace, otherwise the system-property fallback, otherwise the built-in default. The
+     * result is trimmed and has its trailing slashes removed, so appending "/" + event never
+     * produces a double slash.
+     */
+    private String resolveBaseUrl() {
+        String baseUrl = Utility.getAppUrl(APP_URL_SLOT);
+        if (isBlank(baseUrl)) {
+            baseUrl = System.getProperty("synomex.outside.url");
+            if (isBlank(baseUrl)) {
+                baseUrl = "https://api.service.example";
+            }
+        }
+        return stripTrailingSlashes(baseUrl.trim());
     }
 
     /**
@@ -120,4 +148,20 @@
             return mCmdNm;
         }
     }
+
+    /**
+     * Removes every trailing slash, so a base URL ending in "/api/" or "/api//" ends in "/api"
+     * afterwards.
+     */
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
 }
